Whether the inspection screen shows a signature page depends on a permission setting that the adapter reads again on every call. ViewPager2 keys each page's fragment by its position, though. If the permission changes while fragments are alive or saved (for example across a recreation), position 1 can come back with the old signature fragment where the general data page belongs, and the meter page's fragment can be dropped. Each page should keep its own fragment and state whatever the setting is. Asking for a position outside the page range should fail with a clear error instead of handing back null.

The adapter decides whether the signature page exists by calling `PreferencesUtil.getPermissaoAssinatura` in both `createFragment` and `getItemCount`. With the permission it reports four pages. Without it there are three, and `createFragment` shifts every position above 0 up by one, so position 1 shows DadosGerais and position 2 shows Medidor. The position-to-page mapping therefore changes with the setting. The adapter does not override `getItemId` or `containsItem`, though, so `FragmentStateAdapter` falls back to its defaults. Those use the position itself as the item id and treat any id from 0 up to the item count as still present.

That mismatch is the weakness. Say the permission is on, so fragments exist for ids 0 to 3: Ambiente, Assinatura, DadosGerais, Medidor. Then the setting turns off and the pager rebinds, either after a data-set change or when it restores saved fragment state. `getItemCount` now returns 3, and the default ids for the positions are 0, 1 and 2. Id 1 still counts as contained, so the AssinaturaFragment is reused at position 1, where DadosGerais should be. Id 2 keeps the DadosGerais fragment at position 2, where Medidor belongs. Id 3 is no longer below the count, so the Medidor fragment and its state are thrown away. The reverse flip causes the same confusion. The permission is probably stored persistently and can probably change while an inspection screen exists, so this is a real edge case and not a theoretical one.

The fix is to identify each page by what it shows and not by where it sits. I give the four pages fixed ids that match the existing case labels: 0 for Ambiente, 1 for Assinatura, 2 for DadosGerais and 3 for Medidor. `getItemId` translates the position into that page number. `containsItem` accepts 0, 2 and 3 always and accepts 1 only while the permission holds. With that in place, the same flip behaves correctly. The ids become 0, 2 and 3, `containsItem(1)` is false so the signature fragment is removed, and the existing DadosGerais and Medidor fragments move to positions 1 and 2 with their state intact.

The position-to-page translation now has two users, so it moves into one private helper that takes the position and the permission flag. `createFragment` and `getItemId` both call it, and the shifting comment moves there with it. `createFragment` then switches on the page number instead of mutating its `position` parameter. I pass the flag in rather than reading the preference inside the helper, so that one call works from a single reading of the setting.

An easier fix would be to read the permission once in the constructor and freeze it. That changes behaviour callers may rely on. The activity builds the adapter once with its context, fragment manager, lifecycle, id and flags, and the current code deliberately re-reads the preference on each call. Freezing it would also keep showing the signature page after the permission is revoked. Keeping the live reads and making the ids stable keeps today's page order and fixes the identity problem.

The helper also handles positions outside the range. It returns -1 for negative positions and for positions at or beyond the page count: 4 with the permission, 3 without it. In `createFragment`, -1 matches no case, and instead of `return null` the method now throws an `IndexOutOfBoundsException` whose message holds the original position. `FragmentStateAdapter` cannot use a null fragment, so a caller that hits this today probably fails later with a less useful error. The failure now happens at the point of the mistake. In `getItemId`, an out-of-range position falls back to the superclass behaviour instead of inventing a page id.

For valid positions, the set and order of pages, their arguments and the checklist flag on the Ambiente page stay exactly as now. With the permission on, position 1 still gives AssinaturaFragment. With it off, position 1 gives DadosGeraisFragment and position 2 gives MedidorFragment. The class comment gains a sentence saying that item ids name pages rather than positions. The `getItemCount` comment stays true.

A test should pin down the ids: 0, 1, 2, 3 for positions 0 to 3 with the permission on, and 0, 2, 3 for positions 0 to 2 with it off. It should check that `containsItem(1)` follows the permission while ids 0, 2 and 3 are always contained and ids 4 and -1 never are. It should also check that `createFragment(3)` without the permission throws and does not return null.

@@ -2,7 +2,8 @@
  * Supplies the pages of an inspection screen to a ViewPager2. Each page is a new fragment whose
  * arguments carry the inspection id. Both the page count and the position-to-fragment mapping read
  * the signature permission from PreferencesUtil on every call, and that setting decides whether
- * the signature page exists.
+ * the signature page exists. Item ids name the page shown rather than its position, so a change of
+ * that setting never reuses a fragment for a different page.
  */
 package com.midevex.vistoria2.adapter;
 
@@ -43,14 +44,11 @@
         Bundle args = new Bundle();
         args.putLong("idVistoria", idVistoria);
 
-        // Without signature permission the signature page is skipped
-        if (!PreferencesUtil.getPermissaoAssinatura(context.getApplicationContext()) && position > 0) {
-            // Shifting each later position up by one maps page 1 to DadosGeraisFragment and page 2
-            // to MedidorFragment, while position 0 keeps the Ambiente page.
-            position += 1;
-        }
+        // Without signature permission the signature page is skipped, so the position is first
+        // translated into the page it shows.
+        int pagina = paginaNaPosicao(position, PreferencesUtil.getPermissaoAssinatura(context.getApplicationContext()));
 
-        switch (position) {
+        switch (pagina) {
             case 0:
                 // Only the Ambiente page receives the checklist flag. Tablets get the container
                 // fragment and phones get AmbienteFragment directly.
@@ -78,7 +76,7 @@
                 return medidorFragment;
         }
 
-        return null;
+        throw new IndexOutOfBoundsException("Posição de página inválida: " + position);
     }
 
     @Override
@@ -90,4 +88,35 @@
         // range.
         return permissaoAssinatura ? 4 : 3;
     }
+
+    /**
+     * Identifies each page by what it shows rather than by its position, so that a change of the
+     * signature permission does not leave an AssinaturaFragment where DadosGerais now belongs.
+     */
+    @Override
+    public long getItemId(int position) {
+        int pagina = paginaNaPosicao(position, PreferencesUtil.getPermissaoAssinatura(context.getApplicationContext()));
+        return pagina >= 0 ? pagina : super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Page ids run from 0 to 3; the signature page (1) only exists with permission.
+        if (itemId == 1) {
+            return PreferencesUtil.getPermissaoAssinatura(context.getApplicationContext());
+        }
+        return itemId >= 0 && itemId <= 3;
+    }
+
+    private int paginaNaPosicao(int position, boolean permissaoAssinatura) {
+        if (position < 0 || position >= (permissaoAssinatura ? 4 : 3)) {
+            return -1;
+        }
+        // Shifting each later position up by one maps page 1 to DadosGeraisFragment and page 2
+        // to MedidorFragment, while position 0 keeps the Ambiente page.
+        if (!permissaoAssinatura && position > 0) {
+            return position + 1;
+        }
+        return position;
+    }
 }
